The home news list always takes a fixed 225dp and always hides the divider under the third row. Both numbers assume that exactly three article rows are visible, and nothing lets a screen show a different number. A home tab that wants to preview two or four articles cannot do it without the height and the divider falling out of step. The fragment should accept the number of visible rows, both before and after its view exists. The list height and the hidden divider should both follow that number. Screens that set nothing must look exactly as they do today.

Today onCreateView sets the ListView's layout height to the pixel value of a literal 225dp. In getView the splitLine divider is hidden only when position == 2 and shown on every other row. These two literals are the same decision written twice. 225dp divided by three gives 75dp, so the list is sized for three rows of probably 75dp each, and the divider vanishes on the third, bottom-most row. Nothing in the code ties the two values together. A maintainer who changes one has to remember the other, and a caller has no way to ask for a different number of rows.

HomeFragment creates these fragments with the no-argument constructor and then calls setArticles. The new option should work the same way: a setter that can be called before or after the view exists. I choose a setter over a factory method with Bundle arguments because it matches how the articles already arrive. It also needs no change to the existing construction, and `new HomeNewsFragment()` keeps working untouched.

I want one source of truth. A constant ROW_HEIGHT_DP of 75.0F and a field visibleRows that starts at DEFAULT_VISIBLE_ROWS, which is 3, replace both literals. The height becomes visibleRows * ROW_HEIGHT_DP dp, converted through the same UiHelper.getInstance().dpToPx(context, …) call that exists now. The divider test becomes position == visibleRows - 1. With the default, 3 * 75.0F is exactly 225.0F, so dpToPx receives the same float as before. The divider test reduces to position == 2. Untouched callers therefore see pixel-identical results.

The height computation is needed in two places, first when the view is built and again when the row count changes later. I move it into a small private helper called applyListHeight that writes listView.getLayoutParams().height. onCreateView calls it where the inline assignment used to be, and I reword the comment above it, because "fixed at 225dp" will no longer be true.

setVisibleRows(int rows) stores the value. If the view has not been created yet, listView is still null and storing is enough, because onCreateView will read the field. If the list already exists, changing the layout param alone does nothing visible, so the setter also calls requestLayout on the ListView. The rows already on screen were bound under the old divider rule, so the setter also calls notifyDataSetChanged on the adapter when one exists, which makes getView run again. setArticles uses a similar "is the view there yet" split, but it keys off adapter. Here I key off listView for the layout part and off adapter for the rebind, because those are the objects each step actually touches.

A count below one makes no sense. It would give a zero or negative height, and position == visibleRows - 1 would never match. This is a caller error, not something to paper over, so the setter throws IllegalArgumentException with a short message. Clamping silently would hide the mistake.

I leave several things alone on purpose. The adapter still shows every article, and the list still scrolls inside its height when there are more articles than visible rows. This option only changes how much of the list is visible, not how many items it holds. It does not truncate, which keeps the behaviour for long lists the same as today. When there are fewer articles than rows, the last real row keeps its divider and the list leaves empty space below it. That is also what happens today with one or two articles, and it is a separate concern. Recycled rows still get their visibility set in both branches, so a row that moves between positions cannot keep a stale hidden divider.

Take two examples. With nothing set and five articles, the present code asks dpToPx for 225.0F and hides the divider at position 2. The new code computes 3 * 75.0F = 225.0F and hides it at position 3 - 1 = 2, so the output is the same. With setVisibleRows(4) called before the view exists, the present code has no such option and would still give 225dp with the divider gone at position 2, so the fourth row would be cut off below a missing divider. The new code gives 300.0F dp and hides the divider at position 3, the last fully visible row. If setVisibleRows(2) is called after the view is shown, the list shrinks to 150dp on the next layout pass, and the rebind hides the divider under position 1 while position 2 gets its divider back.

The visible-row count, like the articles, lives only in a field and is not saved across fragment recreation. That matches how articles are handled now. Persisting it would mean persisting the articles too, which is outside this task. The file's header comment describes the list as fixed-height, so it needs a sentence about the adjustable row count, and the comment above the divider check has to stop naming position 2 specifically.

A test should pin down three things. First, the default path hands dpToPx 225.0F and hides only the divider at position 2, which guards backward compatibility. Second, calling the setter before onCreateView with 4 gives a 300dp-equivalent height and a hidden divider at position 3. Third, calling it after the view exists updates the layout height and re-binds rows so that exactly one divider, the one at index rows - 1, is GONE. A fourth case should check that zero and negative counts throw IllegalArgumentException and leave the previous value in place. The check runs before the field is written, so the old value does stay.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height list of article items, each with a title, a count, a coloured name label
- * and an image; tapping a row opens the article's detail screen. The articles come through
- * setArticles. If it is called before the view exists, the list is only stored and onCreateView
- * hands it to the adapter. If it is called afterwards, a new adapter is built and attached.
+ * Shows a list of article items sized to a number of visible rows (three by default), each with a
+ * title, a count, a coloured name label and an image; tapping a row opens the article's detail
+ * screen. The articles come through setArticles. If it is called before the view exists, the list
+ * is only stored and onCreateView hands it to the adapter. If it is called afterwards, a new
+ * adapter is built and attached. setVisibleRows changes the number of visible rows, before or
+ * after the view exists; the list height and the hidden divider follow it.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -33,14 +35,18 @@
     private ListView listView;
     private MyAdapter adapter;
 
+    // Each row takes 75dp, so the default three rows make the list 225dp high.
+    private static final float ROW_HEIGHT_DP = 75.0F;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home,null);
         listView = (ListView) view.findViewById(R.id.articleListView);
-        // The list is fixed at 225dp, converted to pixels for the current screen.
-        listView.getLayoutParams().height = UiHelper.getInstance()
-                .dpToPx(context, 225.0F);
+        // The list height fits the visible rows, converted to pixels for the current screen.
+        applyListHeight();
         adapter = new MyAdapter(context,articles);
         listView.setAdapter(adapter);
         return view;
@@ -57,6 +63,30 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many article rows the list shows without scrolling. Before onCreateView only the
+     * field is set. After it, the list is resized and the rows are bound again so the hidden
+     * divider moves to the new last visible row. Articles beyond this count still scroll.
+     */
+    public void setVisibleRows(int rows){
+        if (rows < 1){
+            throw new IllegalArgumentException("visible rows must be at least 1: " + rows);
+        }
+        this.visibleRows = rows;
+        if (listView != null){
+            applyListHeight();
+            listView.requestLayout();
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyListHeight(){
+        listView.getLayoutParams().height = UiHelper.getInstance()
+                .dpToPx(context, visibleRows * ROW_HEIGHT_DP);
     }
 
     class MyAdapter extends BaseListAdapter<ArticleItem> {
@@ -85,9 +115,9 @@
                 }
             });
             View line = ViewCache.findCachedView(contentView,R.id.splitLine);
-            // Only the row at position 2 hides its divider. The visibility is set in both branches
-            // because recycled rows keep their old state.
-            if (position == 2){
+            // Only the last visible row (visibleRows - 1) hides its divider. The visibility is set
+            // in both branches because recycled rows keep their old state.
+            if (position == visibleRows - 1){
                 //隐藏分割线
                 line.setVisibility(View.GONE);
             } else {
